The test case for a CNES with fewer than 7 digits is harder to read than its few actions deserve. Its steps are explained twice, once in English and once in trailing Portuguese comments, and some of those comments wrap into columns of one or two words that bury the checks. The expected error text also appears twice, and the class description quotes it differently from the check. Make each step and the expected message stated once, so the test can be read and maintained at a glance. What is imported and what is verified must stay exactly the same.

The scenario is small: build a model form, shorten its CNES by one character, import it, wait for the progress label to disappear, and check the error on the record. The code does exactly that, but the reader has to dig for it. Nearly every statement has a trailing Portuguese comment that repeats the call, and several also have an English comment above them saying much the same.

The worst spot is the end of the test. The comment after `estaInvisivel()` is wrapped into a narrow column with a word or so per line, and the one after the message check does the same over several lines. Two statements end up spread over more than a dozen lines, most of which restate method names that already read as Portuguese sentences. The English comment about waiting for processing to end carries the only useful reason there, so that is the one I keep.

The message has a different kind of duplication. The class description says the error is `''CNES deve ter 7 caracteres.`, with an opening quote that never closes and a misspelt `exiibida`, while the check expects `cnes erro: CNES deve ter 7 caracteres`. The two already disagree about the prefix, and anyone updating the wording has to remember both. I give the text one home in a private constant, let the check use it and have the description point to it by name. The literal itself is carried over character for character, because the check depends on it.

In `passos`, the three real actions are mixed with the mechanics of reading the tag, cutting the string and writing it back. I move those mechanics into a private method named after what it does, so `passos` reads as create, shorten, import. The two remarks worth keeping, that the value must be non-empty and that only the length changes, move with the code they explain.

I considered keeping everything inline and only deleting the redundant comments. That would fix the noise, but `passos` would still need explanatory comments between its steps, whereas a named method makes them unnecessary. I also considered holding the result of `getEditor()` in a local to avoid calling it twice around the tag. That would bring in another type for very little gain, and it would rest on the getter handing back the same object each time, which is probably so but is not something this cleanup should depend on. The calls therefore keep their present number and order.

With a model CNES of `1234567`, the present lines compute `substring(0, 6)` and write `123456` before importing; the new method computes the same expression and writes the same `123456`. With an empty CNES, both evaluate `substring(0, -1)` and throw a `StringIndexOutOfBoundsException` before anything is imported. I leave that as it is: a model form without a CNES is a broken fixture, and failing loudly there is better than importing something that does not exercise the rule. A guard would change behaviour and hide the cause.

The order matters and has to survive. The form is assigned to the `ficha` field before the new method runs, since that method works on the field, and the XML is read only after the tag has been modified. In `asserts`, the wait on the processed-percentage label still comes before the lookup by `ficha.getUID()`, so the record is not read while the import is running. No check is loosened: both verifications remain, with the same arguments.

The header test suite refers to this class by name, so the class name stays, and both additions are private, which leaves nothing for the suite to adapt to. No new test is needed, as this class is itself the test. What it should keep pinning down is that a CNES one digit short of seven yields the full prefixed message on that very record, and running it within its suite against the application is the right confirmation.

@@ -15,12 +15,17 @@
 /**
  * Caso de teste responsável por verificar se o número do CNES possuir menos de
  * 7 digitos no momento da importação de uma ficha de atendimento individual
- * v2.0, é exiibida a seguinte mensagem de erro: ''CNES deve ter 7 caracteres.
+ * v2.0, é exibida a mensagem de erro definida em {@code MENSAGEM_DE_ERRO}.
  *
  */
 @IsFinal
 @PreRequisito(value = EstadoInicial.class)
 public class CDT006_CNESMenosDigitos extends CasoDeTeste {
+
+	/**
+	 * Full text expected on the record, including the field prefix.
+	 */
+	private static final String MENSAGEM_DE_ERRO = "cnes erro: CNES deve ter 7 caracteres";
 
 	/**
 	 * Holds the form so asserts can find its record by UID.
@@ -32,15 +37,19 @@
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAtendimentoIndividualv2000(); // obter ficha modelo
-		// The model CNES must be non-empty or the substring below throws.
-		String cnes = ficha.getEditor().getConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.CNES); // ober CNES
-		// Only the length changes; the remaining characters stay digits, so the length message is
-		// the one expected.
+		ficha = new FichaAtendimentoIndividualv2000();
+		removerUltimoDigitoDoCnes();
+		ImportarFichaCom.doit(ficha.getEditor().getXml());
+	}
+
+	/**
+	 * Only the length changes; the remaining characters stay digits, so the length message is
+	 * the one expected. The model CNES must be non-empty or the substring throws.
+	 */
+	private void removerUltimoDigitoDoCnes() {
+		String cnes = ficha.getEditor().getConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.CNES);
 		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.CNES,
-				cnes.substring(0, cnes.length() - 1)); // remover ultimo digito
-		// Imports the form with the shortened CNES.
-		ImportarFichaCom.doit(ficha.getEditor().getXml()); // importar ficha
+				cnes.substring(0, cnes.length() - 1));
 	}
 
 	/**
@@ -49,21 +58,8 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Waits for processing to end before reading the record.
-		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); // porcentagem
-																		// de
-																		// importação
-																		// de
-																		// fichas
-																		// da
-																		// página
-																		// está
-																		// invisível
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
-				"cnes erro: CNES deve ter 7 caracteres"); // registro da ficha
-															// atendimento
-															// individual possui
-															// a mensagem de
-															// erro
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(MENSAGEM_DE_ERRO);
 	}
 }
